The star bar in the student comparison list can show the wrong score. When a row's leveMaxSort differs from the star count in the layout, the bar fills in steps of the wrong size, so a score of 3.5 out of ten can appear as four full stars. When leveMaxSort is zero or negative, a recycled row keeps the star count of the item it showed before. Each row should show its own score at the layout's precision, whatever its maximum, and a maximum that is not positive should give the layout's star count. These scores are what users compare.

The row binding sets the star count from leveMaxSort and then the rating from leveCurrentSort. That looks complete, but RatingBar does not store the rating as a float. It is a progress bar underneath: it holds an integer progress and an integer maximum, and the step size is only the star count divided by that maximum. setNumStars changes the count and asks for a new layout, but it leaves the maximum where inflation put it. From then on the bar has a different step from the one the layout asked for, and setRating rounds to that accidental step.

A concrete case makes it clear. Suppose the layout has five stars with half steps, which are also the platform defaults, so the maximum is 10. A row with leveMaxSort "10" and leveCurrentSort "3.5" calls setNumStars(10). The maximum is still 10, so one unit of progress is now a whole star, 3.5 rounds to 4, and the user sees four stars. With leveMaxSort "3" and a score of "2.5", one star is worth 3.33 units, the progress rounds from 8.33 to 8, and the bar fills to 2.4. The comment beside setRating promises three and a half stars for "3.5", and that only holds when the row's maximum suits the inherited one.

There is a second way to get a wrong scale. setNumStars silently ignores any count that is zero or negative. If a recycled row last showed ten stars and the next item carries leveMaxSort "0", the call does nothing and the ten stars stay. The else branch restores the layout's count only when StringTool.isNotNull rejects the value, so "0" slips past it. The same item then looks different depending on which row it happened to recycle.

Both faults concern the bar's scale, so I want one small method that sets the whole scale: pick the count, apply it, then apply the layout's step size. setStepSize recomputes the maximum from the current star count, which is exactly the missing piece. In the ten-star case the maximum becomes 20, 3.5 maps to progress 7, and the bar reads 3.5. In the three-star case the maximum becomes 6, 2.5 maps to 5, and the bar reads 2.5.

The order matters. The step has to follow setNumStars, because it divides the count by the step size, and it has to come before setRating, because setStepSize rescales whatever progress the recycled row still holds. The rating is set right after the scale on both of its branches, so that rescaled leftover never survives the bind.

The layout's step must be read once, at inflate time, for the same reason the star count already is: after the first setNumStars without a matching step, getStepSize reports the drifted value. The tag under R.id.ratingbar currently holds just an Integer, so I replace it with a small private object carrying both numbers. Hard-coding 0.5 would be shorter, but it would override the layout if someone picks whole stars there. A second tag would need another resource id just for this. The tag is probably read only by this adapter, since it sits on the bar of a row the adapter inflates itself.

A missing maximum and a non-positive one now take the same path. I pass 0 for the missing case and let the method fall back to the layout's count. Text that is not an integer still throws NumberFormatException from Integer.parseInt; that is a separate question about the data, and I leave it alone. ComparisonListActivity builds the adapter from a context and a list, and that constructor call is unaffected.

A test should inflate a row and bind "10" with "3.5", expecting ten stars and a rating of 3.5. It should then rebind the same view with "0" and expect the layout's star count, and do the same with an empty maximum. Binding "3" with "2.5" after a ten-star row would pin down that the step does not drift across recycling.

@@ -4,7 +4,8 @@
  * reference, so getCount and getView read it live. Rows cannot be clicked as a whole; only the
  * image strip responds, opening BBSImagePager with that row's picture URLs. Every branch in
  * getView sets visibility, text, listener and rating on both sides, so a recycled row carries
- * nothing over from the item it showed before.
+ * nothing over from the item it showed before. The rating bar keeps the step size of its layout,
+ * whatever number of stars a row asks for.
  */
 package com.evmenia.myschool.comparison.ui.adapter.student;
 
@@ -80,9 +81,9 @@
 			holder.text_item_college = (TextView) convertView.findViewById(R.id.text_item_college);
 			holder.dialog_comparison_pbtext = (TextView) convertView.findViewById(R.id.dialog_comparison_pbtext);
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			// The star count set in the layout is saved on the bar's tag at inflate time, before
-			// any setNumStars call, so rows without leveMaxSort can restore it later.
-			holder.ratingbar.setTag(R.id.ratingbar, holder.ratingbar.getNumStars());
+			// The star count and step size set in the layout are saved on the bar's tag at inflate
+			// time, before any row changes them, so that every bind can go back to them.
+			holder.ratingbar.setTag(R.id.ratingbar, new LayoutScale(holder.ratingbar));
 			holder.imageview_item_state = (ImageView) convertView.findViewById(R.id.imageview_item_state);
 			holder.imageview_jiantou= (ImageView) convertView.findViewById(R.id.imageview_jiantou);
 			holder.break_layout= (LineBreakLayout) convertView.findViewById(R.id.break_layout);
@@ -159,13 +160,14 @@
 		if(StringTool.isNotNull(strList.get(position).leveMaxSort)){
 			// For example, "5" gives five stars; text that is not an integer throws
 			// NumberFormatException, which is not caught here.
-			holder.ratingbar.setNumStars(Integer.parseInt(strList.get(position).leveMaxSort));//几满意
-		}else{
-			holder.ratingbar.setNumStars((Integer) holder.ratingbar.getTag(R.id.ratingbar));
+			applyStarScale(holder.ratingbar, Integer.parseInt(strList.get(position).leveMaxSort));//几满意
+		}else{
+			applyStarScale(holder.ratingbar, 0);
 		}
 		if(StringTool.isNotNull(strList.get(position).leveCurrentSort)){
-			// For example, "3.5" fills three and a half stars; an empty value resets the rating to
-			// 0 so a recycled row shows no old score.
+			// For example, with half-star steps "3.5" fills three and a half stars, however many
+			// stars the row has; an empty value resets the rating to 0 so a recycled row shows no
+			// old score.
 			holder.ratingbar.setRating(Float.parseFloat(strList.get(position).leveCurrentSort));//评比几分
 		}else{
 			holder.ratingbar.setRating(0);
@@ -175,5 +177,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of stars and keeps the layout's step size. A count that is not positive gives
+	 * the layout's count, because setNumStars ignores such a value and would leave the count of the
+	 * item the row showed before. Call this before setRating.
+	 */
+	private void applyStarScale(RatingBar bar, int numStars) {
+		LayoutScale scale = (LayoutScale) bar.getTag(R.id.ratingbar);
+		bar.setNumStars(numStars > 0 ? numStars : scale.numStars);
+		// setNumStars leaves the bar's maximum unchanged, which alters the step; setting the step
+		// again works out the maximum from the new star count.
+		bar.setStepSize(scale.stepSize);
+	}
+
+	/**
+	 * Star count and step size of a rating bar as the layout defines them.
+	 */
+	private static class LayoutScale {
+		final int numStars;
+		final float stepSize;
+
+		LayoutScale(RatingBar bar) {
+			numStars = bar.getNumStars();
+			stepSize = bar.getStepSize();
+		}
+	}
+
 
 }
